A listener registered with ConnectionStatusMonitor while the network is already known to be down hears nothing about it, because the failure was announced before it joined. If the outage began with no listeners at all, nothing watches for recovery either, so the newcomer may never learn that the connection came back unless some code happens to check again.

A listener that joins during a known outage should be told of the failure once, on the main thread, and should hear of the recovery without an explicit check. No listener may be told twice of the same outage.

Today addConnectionStatusListener does one thing under connectionLock: it appends the listener to mConnectionStatusListeners. It does not look at mAlertActive, which is true from the first failed check until a later check finds a connection. The failure is announced only at the moment the flag goes up, so a screen or service that registers a little later gets no sign that it starts life offline.

There is a second, quieter half to this. In the failure branch both the call to listenForConnections and the posted announcement sit inside the test that the listener list is not empty, while mAlertActive is set before that test. The comment there says it plainly: without the receiver, recovery is seen only by a later explicit check. So if the first failed check runs with an empty list, the alert is up, no receiver is asked for, and a listener added afterwards does not change that.

Take a concrete run: no listeners, a failed check, then listener A is added, then the network returns. Under the present lines mAlertActive becomes true, nothing is posted, and adding A only grows the list to one. A gets no failure call, and its success call waits for somebody to check again. With the new behaviour, adding A sees mAlertActive true, calls listenForConnections and posts one onNetworkConnectionFailure for A alone. When the connectivity broadcast arrives, the receiver probably runs the check that announces the success, as it does for listeners present from the start. That still depends on a context having been set, which I leave as it is.

The obvious trap is a double call. The failure announcement takes its listeners through copyListeners when it runs, not when it is posted. Say listener B is present, a check fails, and A is added before the main thread gets to the posted Runnable. That Runnable already reaches A today, so a second, individual call would tell A twice. I therefore keep a count, mPendingFailureRounds, raised when a round is posted and lowered when the round takes its list. A gets its own call only when the count is 0; in this example it is 1, so A hears of the failure once, through the round.

I prefer a count to a boolean because the network can flap faster than the main thread drains its queue. With failure, recovery and failure all posted before any of them runs, two failure rounds are waiting. A boolean cleared by the first would let a listener added between them get its own call on top of the second round. Lowering the count and copying the list must happen in one synchronized block, otherwise a listener could slip in between and be either missed or told twice. The nested lock in copyListeners is harmless, since Java monitors are reentrant.

Another option is to copy the listeners when the failure is posted, which would need no count. But then a listener removed before the Runnable runs would still be called, and today it is not. The individual call follows the same rule: it checks that the listener is still in the list before calling it. Posting it rather than calling straight from addConnectionStatusListener keeps callbacks on the main thread and outside connectionLock, and because it is posted under the lock, a recovery found later is queued behind it.

Callers that register while the network is up, or before any check has failed, see no difference. The existing test sets the manager, adds a listener and then asserts a false check and a true one, so its listener most likely joins before the alert and goes through the ordinary round. The parameter becomes final so the inner class can use it, which does not affect callers. The class comment and the one about the receiver need to mention the late joiner.

Tests should pin down four cases: a listener added after a failed check with an empty list gets one failure and then one success once a broadcast reports the connection; one added while a round is still queued gets exactly one failure; one removed before its call runs gets none; and one added while connected gets none.

@@ -16,7 +16,8 @@
 
 /**
  * Process-wide connectivity monitor. All state is static and guarded by connectionLock. Listeners
- * hear only transitions between connected and disconnected, not every check.
+ * hear only transitions between connected and disconnected, not every check. A listener added
+ * during a known outage is told of that outage once.
  */
 public class ConnectionStatusMonitor {
 	public interface ConnectionStatusListener {
@@ -34,6 +35,11 @@
 	 * failures notify listeners only once.
 	 */
 	private static boolean mAlertActive = false;
+	/**
+	 * Failure rounds posted to the main thread that have not yet taken their listeners. Such a
+	 * round also reaches listeners added before it runs.
+	 */
+	private static int mPendingFailureRounds = 0;
 
 	public static Object connectionLock = new Object();
 
@@ -52,9 +58,30 @@
 		mContext = context;
 	}
 
-	public static void addConnectionStatusListener(ConnectionStatusListener listener) {
+	/**
+	 * A listener added during a known outage gets onNetworkConnectionFailure once on the main
+	 * thread, and the monitor starts to listen for recovery if it does not do so yet.
+	 */
+	public static void addConnectionStatusListener(final ConnectionStatusListener listener) {
 		synchronized (connectionLock) {
 			mConnectionStatusListeners.add(listener);
+
+			if (mAlertActive) {
+				// No receiver was registered if the outage began without listeners.
+				listenForConnections();
+
+				// A pending round will reach this listener too, so it must not be told twice.
+				if (mPendingFailureRounds == 0) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							if (copyListeners().contains(listener)) {
+								listener.onNetworkConnectionFailure();
+							}
+						}
+					});
+				}
+			}
 		}
 	}
 
@@ -102,14 +129,21 @@
 					mAlertActive = true;
 
 					if (mConnectionStatusListeners.size() > 0) {
-						// The broadcast receiver is registered only when there are listeners.
-						// Without it, recovery is seen only by a later explicit check.
+						// The broadcast receiver is registered only when there are listeners, here
+						// or when one is added during the outage. Without it, recovery is seen
+						// only by a later explicit check.
 						listenForConnections();
 
+						mPendingFailureRounds++;
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
-								for (ConnectionStatusListener listener : copyListeners()) {
+								List<ConnectionStatusListener> listeners;
+								synchronized (connectionLock) {
+									mPendingFailureRounds--;
+									listeners = copyListeners();
+								}
+								for (ConnectionStatusListener listener : listeners) {
 									listener.onNetworkConnectionFailure();
 								}
 							}
